Today the program can only find a declaration of intent by date. CIV returns whichever BRDINT2L record's date range covers the date passed, and the last one read wins when ranges overlap. A caller that already knows which declaration it wants cannot ask for it. This is the case when it holds the declaration number and date printed on a document. Please add a function code DIN that returns the declaration with that number and date for the given company, counterpart type and subject. It should ignore the date range and fill the same outputs as CIV.

The program picks its work from brnfu. CIV loads company, a flag derived from the counterpart type, the counterpart type and the subject into the BRDINT2L record buffer. It then calls sca_brd. That method positions with setll and reads equal keys with reade. Whenever £brndv lies inside a record's dçdtci to dçdtcf range, it copies nine fields into brn.£brnds and brn.£brnd1, sets £brnpd to "1" and turns found ON. It does not stop on a match, so with overlapping ranges the last record read supplies everything. Any brnfu other than CIV or CAL falls through _main with only imp1's reset.

The gap is that the date is the only way to choose a declaration. The record carries its own identity in dçndin and dçddin, which sca_brd already returns to the caller as £brnni and £brndd. Nothing uses those values on the way in, although _entry copies the caller's xbrnd1 into brn.£brnd1 before _main, so the caller's values are already in hand. A caller that has a document pointing at a specific declaration gets no lookup by it. It has to hope that CIV with a suitable date lands on the right record. With overlapping or expired ranges, that may never happen.

I will add a third function code, DIN, alongside CIV and CAL. It uses the same four-field key and the same outputs. It selects the record whose dçndin equals £brnni and whose dçddin equals £brndd, and it ignores £brndv and the date range entirely. I require both number and date rather than the number alone. Declaration numbers plausibly restart each year, so the number alone may match several records under one key. The pair is what sca_brd hands back, so a caller can feed a CIV result straight back into DIN.

I considered giving CIV a method in brnme that switches to number matching. CIV ignores brnme today, and CAL already uses brnme for its method, so a method-based switch would blur two different questions under one function. A separate brnfu matches how _main already dispatches. It also leaves every existing CIV and CAL call exactly as it is.

Two pieces of CIV are needed verbatim by the new function. The first is loading the key with the CLI rule: the flag is "2" for CLI and "1" otherwise. The second is copying a record into the outputs. Rather than duplicate the eleven output assignments and the flag logic, I will move them into two small methods, key_brd and mov_brd. fciv calls key_brd where it now sets the four fields inline. sca_brd calls mov_brd inside its coverage test. The coverage test and the comment above it stay, so "the last one read supplies every output field" remains true for CIV.

fcaldtv builds the same key, but from v5rdoc.rçtccl and rçcdcl rather than £brnts and £brnso. So key_brd, which reads from brn.£brnds, does not fit it. I will leave fcaldtv's inline key loading alone rather than reorder its assignments to £brnts and £brnso. Its comment now points to "the same CLI rule as fciv", and the rule will no longer sit in fciv, so I will point it at key_brd instead.

The new scan, sca_din, copies sca_brd's shape. It uses setll on the four key fields, resets mu_brbrn0_1 to 1, and runs a reade loop that breaks on end of file. Unlike sca_brd, it stops at the first record whose number and date both match. Two records with the same number, date and key would be a data error, and stopping avoids needless reads. To keep the mu_brbrn0_1 comment true ("after n records it holds n + 1"), I increment the counter right after the end-of-file test. Doing it at the bottom of the loop would skip the count for the matched record when the loop breaks. The comparison uses eq between two fields. The file already compares fields against fields with lt and gt in sca_brd, so eq with a field argument is very probably available in the same way. That still has to be checked against the data library.

fdin mirrors fciv. It sets found OFF, loads the key, scans, and on no match sets £brnpd to blank and clears £brnai. It then sets brnms to "FINE" either way. Returning the same no-match signal as CIV means a caller can test £brnpd for "1" whichever function it used. As in fciv, the £brnd1 fields are not cleared on a miss. £brnni and £brndd therefore still hold the caller's own input, which is harmless and consistent.

Edge cases. If the caller leaves £brnni and £brndd blank or zero, only a record with those exact values would match. In practice that gives no match and a blank £brnpd, not some arbitrary record. A declaration whose date range has ended is still returned, by design. The caller can compare £brndi and £brndf itself. DIN never reads or changes £brndv. An empty key range ends the loop at the first reade, and found stays OFF.

Comments that describe the old set of functions will become false, and I will mend them. These are the class comment, the brdintr javadoc ("the key that sca_brd positions on"), the found javadoc (set only by sca_brd, used only by fciv), and the _main comment saying anything but CIV or CAL returns with only the reset. The last one must now name DIN as well.

Take an example. Under company 01 there is subject 000123 of type CLI with two records. One has number 5, date 20240110, and a range from 20240101 to 20240630. The other has number 9, date 20240701, and a range from 20240701 to 20241231. Today a call with brnfu "DIN" does only imp1: brn35 and brn36 are OFF, brnms and brnfi are blank, and £brnds and £brnd1 come back as the caller sent them. After the change, DIN with £brnni 9 and £brndd 20240701 reads both records and matches the second. It returns £brnpd "1", £brnai from that record's dçciva, £brndi 20240701 and £brndf 20241231, with brnms "FINE". DIN with £brnni 9 and £brndd 20230701 matches nothing. It returns £brnpd blank, £brnai cleared and brnms "FINE".

CIV on the same data is unchanged. With £brndv 20240315, only the first record covers the date. The outputs come from number 5, exactly as before, because sca_brd's condition and order are untouched and mov_brd performs the same assignments in the same sequence. The existing test driver invokes the program by the name BRBRN0 and is unaffected by the extra function code.

A test should pin down four things. A DIN hit fills all nine outputs from the matched record. A DIN miss blanks £brnpd and clears £brnai. DIN ignores £brndv, so a date outside the matched record's range still matches. Finally, CIV with overlapping ranges still returns the last covering record read, to prove the extraction did not change CIV.

@@ -1,10 +1,13 @@
 /*
  * Answers one request from its caller, chosen by brnfu. With CIV it finds the BRDINT2L records
  * that match a company, counterpart type and subject and whose date range covers a given date.
+ * With DIN it finds, for the same company, counterpart type and subject, the BRDINT2L record whose
+ * declaration number and date equal £brnni and £brndd as passed in £brnd1, whatever its date range.
  * With CAL and method DTV it totals a document's rows through V5FModule, then sets an amount from
  * the matching BRDINT2L record or from the document header. The caller's two structures arrive in
  * xbrnds and xbrnd1 and are copied into the shared brn.£brnds and brn.£brnd1 before _main. fciv,
- * fcaldtv and sca_brd read and fill those copies, and they are copied back after _main.
+ * fdin, fcaldtv, sca_brd and sca_din read and fill those copies, and they are copied back after
+ * _main.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -71,7 +74,7 @@
 	
 	/**
 	 * Keyed on company, flag, counterpart type and subject; the record buffer returned by get()
-	 * holds the key that sca_brd positions on and also receives each record it reads.
+	 * holds the key that sca_brd and sca_din position on and also receives each record they read.
 	 */
 	protected transient QKSDataSet<BRDINT2L> brdintr;
 	/**
@@ -142,8 +145,9 @@
 	@DataDef(length = 68)
 	 private QCharacter xbrnd1;
 	/**
-	 * Set ON by sca_brd when at least one record's date range covers £brndv; fciv uses it to blank
-	 * the outputs when none does.
+	 * Set ON through mov_brd: by sca_brd when at least one record's date range covers £brndv, and by
+	 * sca_din when a record carries the declaration number and date asked for. fciv and fdin use it
+	 * to blank the outputs when none does.
 	 */
 	@DataDef(length = 1)
 	 private QCharacter found;
@@ -280,12 +284,14 @@
 	@Main
 	public void _main () {
 
-		// Resets both indicators, the message and the file name first, so a brnfu other than CIV
-		// or CAL returns with only this reset.
+		// Resets both indicators, the message and the file name first, so a brnfu other than CIV,
+		// DIN or CAL returns with only this reset.
 		imp1();
 	
 		if (brnfu.eq("CIV"))
 			fciv();
+		else if (brnfu.eq("DIN"))
+			fdin();
 		else if (brnfu.eq("CAL"))
 			fcal();
 				
@@ -335,15 +341,7 @@
 	public void fciv() {
 		 
 		found.movel(RPJProgramSupport.Specials.OFF,true);
-		// Loads the four key fields into the record buffer that sca_brd then positions on.
-		brdintr.get().dçazie.eval(brn.£brnds.£brnaz);
-		// The flag is "2" only for counterpart type CLI; any other type, such as "FOR", gives "1".
-		if (brn.£brnds.£brnts.eq("CLI"))
-			brdintr.get().dçfl01.eval("2");
-		else
-			brdintr.get().dçfl01.eval("1");
-		brdintr.get().dçtpcn.eval(brn.£brnds.£brnts);
-		brdintr.get().dçsogg.eval(brn.£brnds.£brnso);
+		key_brd();
 		sca_brd();
 		// With no covering record, £brnpd is set to blank and £brnai cleared, so the caller sees
 		// no match.
@@ -353,6 +351,69 @@
 		}		
 		// fciv sets "FINE" whether or not a record was found.
 		brnms.eval("FINE");
+	} 
+	
+	/**
+	 * Loads the caller's company, counterpart type and subject into the record buffer that sca_brd
+	 * and sca_din then position on.
+	 */
+	public void key_brd() {
+		 
+		brdintr.get().dçazie.eval(brn.£brnds.£brnaz);
+		// The flag is "2" only for counterpart type CLI; any other type, such as "FOR", gives "1".
+		if (brn.£brnds.£brnts.eq("CLI"))
+			brdintr.get().dçfl01.eval("2");
+		else
+			brdintr.get().dçfl01.eval("1");
+		brdintr.get().dçtpcn.eval(brn.£brnds.£brnts);
+		brdintr.get().dçsogg.eval(brn.£brnds.£brnso);
+	} 
+	
+	public void fdin() {
+		 
+		found.movel(RPJProgramSupport.Specials.OFF,true);
+		key_brd();
+		sca_din();
+		// As in fciv, with no matching declaration £brnpd is set to blank and £brnai cleared, so
+		// the caller sees no match.
+		if (found.eq(RPJProgramSupport.Specials.OFF)) {
+			brn.£brnds.£brnpd.eval(" ");
+			brn.£brnds.£brnai.eval("");
+		}
+		// fdin sets "FINE" whether or not a record was found.
+		brnms.eval("FINE");
+	} 
+	
+	public void sca_din() {
+		 
+		brdintr.setll(new QBufferedData[]{
+				(QCharacter) brdintr.get().dçazie,
+				(QCharacter) brdintr.get().dçfl01,
+				(QCharacter) brdintr.get().dçtpcn,
+				(QCharacter) brdintr.get().dçsogg
+				});
+		mu_brbrn0_1.eval(1);
+		while (qRPJ.qRunnable())
+		{
+			brdintr.reade(new QBufferedData[]{
+					(QCharacter) brdintr.get().dçazie,
+					(QCharacter) brdintr.get().dçfl01,
+					(QCharacter) brdintr.get().dçtpcn,
+					(QCharacter) brdintr.get().dçsogg
+					});
+		
+			// Ends the scan at the first record whose key differs, or at the end of the file.
+			if (qRPJ.qEof(brdintr).b()) break;
+			mu_brbrn0_1.plus(1);
+			
+			// Only the declaration number and date are compared; £brndv and the record's date range
+			// are not, so a declaration that has expired is still returned. The scan stops at the
+			// first record that matches both.
+			if (brdintr.get().dçndin.eq(brn.£brnd1.£brnni) && brdintr.get().dçddin.eq(brn.£brnd1.£brndd)) {
+				mov_brd();
+				break;
+			}
+		}	
 	} 
 	
 	public void sca_brd() {
@@ -383,20 +444,29 @@
 			// 201 does not. The loop does not stop on a match, so when several ranges cover the
 			// value, the last one read supplies every output field.
 			if ( !brn.£brnds.£brndv.lt(brdintr.get().dçdtci) && !brn.£brnds.£brndv.gt(brdintr.get().dçdtcf)) {
-				found.eval(RPJProgramSupport.Specials.ON);
-				brn.£brnds.£brnpd.eval("1");
-				brn.£brnds.£brnai.eval(brdintr.get().dçciva);
-				brn.£brnds.£brndi.eval(brdintr.get().dçdtci);
-				brn.£brnd1.£brnni.eval(brdintr.get().dçndin);
-				brn.£brnd1.£brndd.eval(brdintr.get().dçddin);
-				brn.£brnd1.£brnnp.eval(brdintr.get().dçnpro);
-				brn.£brnd1.£brndp.eval(brdintr.get().dçdpro);
-				brn.£brnd1.£brnti.eval(brdintr.get().dçtdic);
-				brn.£brnd1.£brndf.eval(brdintr.get().dçdtcf);
-				brn.£brnd1.£brndz.eval(brdintr.get().dçdsos);
+				mov_brd();
 			}		
 			mu_brbrn0_1.plus(1);
 		}	
+	} 
+	
+	/**
+	 * Copies the BRDINT2L record last read into the outputs in brn.£brnds and brn.£brnd1, sets
+	 * £brnpd to "1" and turns found ON. Shared by sca_brd and sca_din.
+	 */
+	public void mov_brd() {
+		 
+		found.eval(RPJProgramSupport.Specials.ON);
+		brn.£brnds.£brnpd.eval("1");
+		brn.£brnds.£brnai.eval(brdintr.get().dçciva);
+		brn.£brnds.£brndi.eval(brdintr.get().dçdtci);
+		brn.£brnd1.£brnni.eval(brdintr.get().dçndin);
+		brn.£brnd1.£brndd.eval(brdintr.get().dçddin);
+		brn.£brnd1.£brnnp.eval(brdintr.get().dçnpro);
+		brn.£brnd1.£brndp.eval(brdintr.get().dçdpro);
+		brn.£brnd1.£brnti.eval(brdintr.get().dçtdic);
+		brn.£brnd1.£brndf.eval(brdintr.get().dçdtcf);
+		brn.£brnd1.£brndz.eval(brdintr.get().dçdsos);
 	} 
 	
 	public void fcal() {
@@ -467,7 +537,7 @@
 		v5f.£v5f();
 		brdintr.get().dçazie.eval(brn.£brnds.£brnaz);
 		// The second key is built from the counterpart type and code of the row last read, with
-		// the same CLI rule as fciv.
+		// the same CLI rule as key_brd.
 		if (v5rdoc.rçtccl.eq("CLI"))
 			brdintr.get().dçfl01.eval("2");
 		else
